The Qibla view model gives the screen the direction of the Kaaba from the saved place, but nothing about how far away it is. A bearing alone is hard to sanity-check: a wrong saved place can still give a believable angle, while a distance makes the mistake obvious. Expose the distance from the saved place to the Kaaba in kilometres as something the screen can observe. It should follow changes of the saved place, be absent rather than a made-up number while no place is saved, and not depend on the compass. Everything exposed today keeps working unchanged.

The view model already holds everything a distance needs. The saved settings reach it through ViewModelStateCollector, which is collected for the whole life of the view model, and longitude and qiblaDirection are plain state flows that start at 0.0. What comes out for the Kaaba is only qiblaDirection, in degrees clockwise from north. Nobody downstream can tell a place two streets away from one on another continent if the angle happens to match.

The obvious shortcut is another MutableStateFlow beside qiblaDirection, filled in by whoever fills that one. I don't want that, because the writing is probably done in ViewModelStateCollector, and a value that follows entirely from the coordinates would then have to be kept in step by hand. Combining hasLocation, latitude and longitude here makes the distance a pure function of the place, and the collector needs no change.

The flag has to be part of the combination. Without it, the starting coordinates would look like a real point in the Gulf of Guinea: latitude 0.0 and longitude 0.0 work out at roughly 4,930 km, which looks perfectly plausible on a screen. So the new flow is a StateFlow<Double?>, and it is null whenever hasLocation is false. Null is also its initial value, so an observer that arrives before the settings have loaded sees no distance rather than zero kilometres. A saved place that really is at 0.0, 0.0 still gets its 4,930 km, because the decision rests on the flag and not on the coordinates.

For the calculation I use the haversine formula on a sphere with a radius of 6371 km. The spherical law of cosines is shorter, but it loses precision when two points are close together, and people standing near the Kaaba are a natural audience for this screen. Android's Location class could give an ellipsoidal result, yet that would tie simple arithmetic to the platform and make it awkward to check in a plain JVM test. The spherical error is about half a percent at worst, which is fine for a figure that serves as orientation.

Take London, at about 51.5 and -0.12. Today an observer gets the bearing and has no distance to read at all. With the new flow, the latitude and longitude terms add up to about 0.135, and the result is about 4,790 km. With no place saved the same flow gives null. Longitudes on the far side of the date line need no special handling, since the squared sine of half the difference is the same when that difference shifts by a full turn. I cap the value under the square root at 1.0, so that rounding near the antipode cannot push asin into NaN.

The flow is shared in viewModelScope with WhileSubscribed(5000), so nothing is computed when nobody looks. The consequence is that reading its value without collecting it gives null or the last computed figure, so the screen has to collect it. It touches neither compassData nor the sensors, so it also works on a phone without a compass.

One subtlety is that the flag and the two coordinates are separate flows. If they are set one after another, the combination could briefly pair new and old values. It settles on the right distance as soon as the last one arrives, and I expect the writes to happen in one go on the main thread, so an intermediate value is probably never seen. That still has to be checked in the collector, but it doesn't justify merging the public flows into one.

A test should pin down null while hasLocation is false even with coordinates set, about 4,790 km for London, practically zero at the Kaaba's own coordinates, and a return to null when the place is removed while someone is collecting. The header and the class comment both describe what this view model provides, so they should mention the distance too.

@@ -3,6 +3,7 @@
  * the hasLocation flag into a live compass stream. compassData maps each change of hasLocation,
  * with the last heading, into a new QiblaCompassFlow. Each new flow cancels the previous one, and
  * each reading passes through SuspendTaskLambda. The stream runs only while observed.
+ * distanceToKaaba is derived from the saved place alone and needs no sensor.
  */
 package com.example.prayertimes.viewmodel
 
@@ -16,17 +17,22 @@
 import app.util.DispatchHolder
 import com.example.prayertimes.data.datastore.SettingsDataStore
 import com.example.prayertimes.data.model.CompassData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
-/** Qibla: the bearing of the Kaaba from the saved place and the live compass. */
+/** Qibla: the bearing and distance of the Kaaba from the saved place, and the live compass. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class QiblaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +51,15 @@
 
     /** Degrees clockwise from north, from adhan's Qibla for the saved place. */
     val qiblaDirection = MutableStateFlow(0.0)
+
+    /**
+     * Kilometres from the saved place to the Kaaba along the great circle, null while no place is
+     * saved: the coordinates may then be the 0.0 defaults, which would give a believable number.
+     */
+    val distanceToKaaba: StateFlow<Double?> =
+        combine(hasLocation, latitude, longitude) { located, lat, lon ->
+            if (located) kilometresToKaaba(lat, lon) else null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /** True while the sensors report LOW or UNRELIABLE accuracy. */
     val lowAccuracy = MutableStateFlow(false)
@@ -66,4 +81,23 @@
             settingsStore.settingsFlow.collect(ViewModelStateCollector(this@QiblaViewModel, 1))
         }
     }
+
+    private companion object {
+        const val KAABA_LATITUDE = 21.4225
+        const val KAABA_LONGITUDE = 39.8262
+
+        /** Mean radius; a spherical earth is off by about half a percent at worst. */
+        const val EARTH_RADIUS_KM = 6371.0
+
+        /** Haversine formula, which stays precise for places close to the Kaaba. */
+        fun kilometresToKaaba(latitude: Double, longitude: Double): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(KAABA_LATITUDE)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin(Math.toRadians(KAABA_LONGITUDE - longitude) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            // Rounding may lift h just above 1 near the antipode, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(minOf(h, 1.0)))
+        }
+    }
 }
